The interface lookup can only be asked for by code. A caller that wants the interface only while it is in a given active state has to read the flag column from the returned row and discard it by hand, and passing the wanted state next to the code is rejected as an invalid number of arguments.

Let callers optionally give the wanted flag value as a second String after the code, so only an interface in that state comes back. A null there means any state. Calls with just the code must behave as today, and any other argument count must still fail with code 1.

The query selects from cenbdt_v_interfase with a single condition, cod_interfase = ?, and returns activo_flag under the label flag. So the state of the interface is available in the result but cannot be part of the question. Anyone who needs an interface only when it is active has to fetch the row, read flag and decide. The view already has the column, so the database can answer this directly.

The obstacle is in two spots that have to agree. The statement text has one placeholder, and the argument check accepts an inner Vector only when its size is exactly 1. With the inner Vector holding "INT01" and "1", the size is 2, the check is true and the call ends with code 1 and the text "Invalid number of arguments". Relaxing the check alone would silently ignore the second value, and adding a placeholder alone would break every call that passes only the code. Both must follow the same decision.

I want the choice to travel in the argument Vector, not in a setter. Arguments already arrive that way, as a Vector of Strings per query, and a setter would leave state on the object that could carry over from one run to the next. A second positional value is also purely additive: today a size of 2 always fails, so no working call can depend on it.

One alternative is a fixed statement with a condition that switches itself off when its parameter is null. That would keep the text constant, but it needs the flag bound twice, and some databases cannot work out the type of a parameter that is only tested for null. Adding the condition only when there is a value avoids both issues and leaves the one-argument query with the same selected columns, the same view and the same single condition as now.

The text is settled before the values are bound, so the decision is needed twice: once when building the query and once when setting parameters. I put it in one small private method, so the number of placeholders and the number of bound values cannot drift apart. It has to be tolerant, because the cast of the first block to Vector and the count check happen later, at binding time. If the method did its own unchecked cast while the statement was being built, a malformed block would fail earlier and in a different way. An instanceof test makes it answer false there, and the existing cast and check still report the problem.

A null second value needs a defined meaning. Bound as it stands, it would compare activo_flag with null, which is never true in SQL, so the result would always be empty. That is of no use to a caller. Treating it as "any state" lets a caller pass an optional filter straight through without building a differently sized Vector. So "INT01" followed by null runs the same one-condition query as "INT01" alone.

Tracing a few inputs: with only "INT01" the size is 1, the check passes before and after, no flag condition is added and only position 1 is set. With "INT01" and "1" the text gains and activo_flag = ?, position 1 gets "INT01" and position 2 gets "1", where before the call was refused. With three values the method answers false, and the check still refuses the call with code 1, as it does for an empty block.

The flag is bound as text with the same cast that the code uses. An Integer in second place therefore raises ClassCastException, which becomes code -2 just as it does for the code. Today that same pair is refused with code 1 because of its size, so the number differs, but it remains a failure. The column type behind activo_flag still has to be checked: if it is numeric, the comparison relies on the database converting the text, which is probably acceptable for a value such as "1" but not on every engine.

The condition names the column activo_flag and not the label flag, since an alias from the select list cannot generally be used in a where clause. The labels that callers read stay as they are, and so does the setMaxRows(0) that follows the statement. The descriptions of the arguments do need to change, both for the class and for init, because the class text currently promises one String and nothing else.

A test should pin down the pairing of text and parameters. For a code alone and for a code with null, it should expect one placeholder and one bound value; for a code with a flag, two of each in that order. Against data, a matching flag should return the row and a different flag should return no row. Blocks of zero and three values should keep failing with code 1, and a non-String flag should give code -2.

@@ -13,8 +13,9 @@
 
 /**
  * Runs one read-only query on the interface view of the "dbcenope" pool. Arguments are a Vector
- * holding one Vector with one String, the interface code; getResults then holds a single [name,
- * ResultSet] entry.
+ * holding one Vector with one or two Strings: the interface code and, optionally, the value that
+ * activo_flag must have. Without the second String, or when it is null, the interface is returned
+ * whatever its flag is. getResults then holds a single [name, ResultSet] entry.
  */
 public class CENOPE_MET_COMUN_INTERFASE  implements IExecutorMethod {
   //Definimos las variables que usaremos para el control de errores
@@ -44,7 +45,10 @@
   * Este método debe de llamarse antes de hacer la preparación
   *
   * @param                    strMethod              Nombre de la consulta
-  * @param                    vArgumentValues      Argumentos para la consulta
+  * @param                    vArgumentValues      Argumentos para la consulta: un Vector que contiene
+  *                                                un Vector con el código de la interfase y,
+  *                                                opcionalmente, el valor de activo_flag buscado
+  *                                                (null equivale a no filtrar por el flag)
   */
 
   public void init( 
@@ -315,7 +319,7 @@
 
     // activo_flag is returned under the label flag, so callers read that column as "flag".
     // Read-only, no row limit.
-    psInterfase =  conndbcenope.prepareStatement( 
+    String strQuery =
     "Select " +
     "  id_interfase , " +
     "  cod_interfase , " +
@@ -324,7 +328,14 @@
     "  from " +
     "  cenbdt_v_interfase " +
     "  where " +
-    "  cod_interfase = ?" ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    "  cod_interfase = ?";
+
+    // The second placeholder exists only when there is a flag to bind; executeQuerys asks the
+    // same question before binding it. The where clause needs the column name, not its label.
+    if ( hasFlagArgument() )
+      strQuery = strQuery + " and activo_flag = ?";
+
+    psInterfase = conndbcenope.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psInterfase.setMaxRows(0);
 
   }
@@ -390,6 +401,23 @@
   }
 
   /**
+  * Indica si los argumentos piden filtrar por activo_flag<br>
+  * Solo es asi cuando hay un segundo argumento y este no es null
+  *
+  * @return        boolean Verdadero si se debe filtrar por el flag, otro caso falso
+  */
+  private boolean hasFlagArgument()
+  {
+    // Malformed blocks answer false here; executeQuerys is the one that reports them.
+    Object objArguments = vArguments.get(0);
+    if ( !(objArguments instanceof Vector) )
+      return false;
+
+    Vector vQueryArgument = (Vector) objArguments;
+    return vQueryArgument.size() == 2 && vQueryArgument.get(1) != null;
+  }
+
+  /**
   * Ejecuta todas las consultas<br>
   *
   * @return        boolean Verdadero si se ejecutaron todas las consultas, otro caso genera una excepción
@@ -408,12 +436,15 @@
       //Aqui obtenemos todos los argumentos y posicionamos
       Vector vQueryArgument = null;
       vQueryArgument = (Vector) vArguments.get(0);
-      if ( vQueryArgument.size() != 1 )
+      // The interface code is required, the flag is optional.
+      if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-      // Bound as text without parsing; a non-String element throws ClassCastException, which
-      // becomes code -2.
+      // Both are bound as text without parsing; a non-String element throws ClassCastException,
+      // which becomes code -2.
       psInterfase.setString(1, (String) vQueryArgument.get(0));
+      if ( hasFlagArgument() )
+        psInterfase.setString(2, (String) vQueryArgument.get(1));
 
       Vector vResultSetQuery= new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_COMUN_INTERFASE");
